The helper that plays a second phone logging in with the same account does everything in one go: it asks the server for a token and opens TCP access from inside the reply handler. No test can stop between those two steps. So nothing shows that merely fetching a token elsewhere leaves the running app alone and that only opening access brings up the logged-in-elsewhere tip. A token request that times out also leaves the wait to expire with nothing saying what went wrong. Both steps should be usable separately, and a timeout should fail with a clear message.

Today anotherPhoneLogsIn builds a fresh NetworkEngine and points it at AppUtils.serverIp and AppUtils.serverPort. It sends a GetTokenReq with account type 7 and a MessageHandler. Inside onMessage the handler parses the GetTokenRsp, sends the TCPAccessReq with the token straight away, and sets done[0]. The caller then polls run(() -> done[0]). Because the access request is chained inside the callback, the token never leaves the handler. A test has no moment at which the other phone holds a token but has not yet opened access.

That matters for what the tip test proves. aLoginOnAnotherPhoneShowsTheTipWhichEndsTheApp shows that the whole sequence produces LoginOtherWhereTipWin. It cannot tell whether the kick comes from the token request or from the TCP access. The file's header comment says the app sees the TCP access as the login elsewhere. That is worth pinning down: if the app began treating a bare token fetch as a takeover, any token request for the account would end the session. No test here would notice.

The second weakness is onTimeout. It is empty, and the comment says a timeout leaves done false. run then keeps polling a condition that can never become true, until its own limit, whatever that probably is. The failure that follows says nothing about a token request having timed out.

I want the helper split into its natural steps while anotherPhoneLogsIn keeps its signature and behaviour for the existing test. It becomes three calls. The first makes the second phone's engine, carrying over the comment about not using NetworkEngine.shareEngine(). The second asks for the token and waits for it, returning the ByteString. The third opens TCP access with a given token. anotherPhoneLogsIn then makes the phone and passes the token from the second step straight into the third. The requests are the same as before: command 512 with 2 and the same GetTokenReq fields, then 9760 with 0 and no handler.

I considered a boolean parameter on anotherPhoneLogsIn meaning "stop after the token". But the test also has to resume later with the same phone and the same token. A flag cannot hand those back. Returning the token and taking the engine as an argument gives the test both halves directly, without a second copy of the request-building code.

For the wait I use two one-element arrays instead of done. One holds the token, starting as null; the other is a timedOut flag that onTimeout now sets. run polls until either is set. If the timeout won, the method throws an AssertionError naming the account, so the test fails at the real cause. The lambda still captures only effectively final arrays, just as done was captured before. Protobuf getters never return null, so a null token[0] reliably means "no reply yet". A parse failure in onMessage is still rethrown as IllegalStateException, as today.

One behavioural detail moves. The TCP access request used to be sent from inside the message callback. Now it is sent from the test's own thread after run returns. For anotherPhoneLogsIn the order is unchanged: token reply, then access request, then return. The earlier version returned as soon as the access request was handed to the engine, and so does this one. I expect sendRequest to be safe to call from the test thread, since the original method already calls it there for the token request. getsToken and opensAccess declare throws Exception like the old one, so any checked exception from the engine still propagates.

The new test logs in with loggedIn(), keeping the MainTabActivity it returns, and creates the second phone. It fetches the token for 13800000000 with password 123456, then checks three things: the token is not empty, AppRun.top() is still the tabs, and needLoginTip is false. Then it opens access, waits for LoginOtherWhereTipWin, and checks that needLoginTip is now true. Finally it confirms the tip and expects the app to exit through AppRun.exits, as the existing test does. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue rather than writing assertTrue(!...).

A worked example. With the present helper, anotherPhoneLogsIn("13800000000", "123456") returns only after the TCP access request is sent. From that point runUntil(LoginOtherWhereTipWin.class) finds the tip. A test can only observe the state after both steps. With the split, getsToken(phone, "13800000000", "123456") returns as soon as the GetTokenRsp arrives. At that moment the tabs are expected to still be on top and needLoginTip to read false. Only after opensAccess(phone, token) does the tip appear and needLoginTip become true. If the server instead never answers the token request, the old code sat in run until it gave up. The new code throws "GetToken for 13800000000 timed out" once the engine reports the timeout.

On edge cases: the check that the tabs are still on top relies on run having processed the network traffic up to the token reply. A kick would only be pushed after the access request, so nothing can be in flight at that point. The empty-token assertion guards the test against a passing-by-accident case: without it, an empty token could open access and fail in some unrelated way. The existing tip test keeps calling anotherPhoneLogsIn unchanged, so it still covers the one-shot path.

The header comment describes anotherPhoneLogsIn as asking for a token and then opening TCP access. That stays true, so I only extend it: the two steps can now be taken one at a time, and a token request that times out fails the test. What the new test pins down is the order: a token alone leaves the app in the tabs, and access with that token brings the tip.

@@ -3,7 +3,9 @@
  * account logs in on another phone, and SetNickWin asking a new user for a nickname. loggedIn
  * reaches the tabs as 13800000000; anotherPhoneLogsIn plays the second phone with its own
  * NetworkEngine, asking the server for a token and then opening TCP access with it, which the app
- * sees as a login elsewhere. AppRun.exits reports whether a click ends the app, for the tips that
+ * sees as a login elsewhere. The two steps can also be taken one at a time, so a test can look at
+ * the app between the token and the access; a token request that times out fails the test.
+ * AppRun.exits reports whether a click ends the app, for the tips that
  * close it. The last test draws with native graphics so measured text widths are real.
  */
 package com.jalriria.yl.ui;
@@ -14,6 +16,7 @@
 import static com.jalriria.yl.AppRun.string;
 import static com.jalriria.yl.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -64,12 +67,25 @@
 
     /** The same account logs in on another phone: its own GetToken and TCP access on a link of its own. */
     static void anotherPhoneLogsIn(String account, String password) throws Exception {
+        NetworkEngine phone = anotherPhone();
+        opensAccess(phone, getsToken(phone, account, password));
+    }
+
+    /** A second phone with a link of its own to the server. */
+    static NetworkEngine anotherPhone() {
         // A new NetworkEngine rather than NetworkEngine.shareEngine(), so its link to the server
         // is separate from the app's.
-        final NetworkEngine phone = new NetworkEngine();
+        NetworkEngine phone = new NetworkEngine();
         phone.setHosts(new String[] {AppUtils.serverIp}, new int[] {AppUtils.serverPort});
-        // A one-element array lets the anonymous handler set the flag that run polls at the end.
-        final boolean[] done = {false};
+        return phone;
+    }
+
+    /** The phone asks the server for a token and waits for the reply; a timeout fails the test. */
+    static ByteString getsToken(NetworkEngine phone, String account, String password) throws Exception {
+        // One-element arrays let the anonymous handler hand over the token, or the timeout, to
+        // the condition that run polls.
+        final ByteString[] token = {null};
+        final boolean[] timedOut = {false};
         // The token request carries account type 7, the account and password as UTF-8 bytes, and
         // empty auth data.
         phone.sendRequest(512, 2, AccountProtos.GetTokenReq.newBuilder().setAccountType(7)
@@ -78,12 +94,7 @@
                     @Override
                     public void onMessage(Request request, Message message) {
                         try {
-                            ByteString token = AccountProtos.GetTokenRsp.parseFrom(message.payload).getToken();
-                            // The reply's token goes into the TCP access request, sent with no
-                            // handler since no answer is awaited; done is set right after.
-                            phone.sendRequest(9760, 0, TcpAccessProtos.TCPAccessReq.newBuilder().setAccessToken(token)
-                                    .build().toByteArray(), null);
-                            done[0] = true;
+                            token[0] = AccountProtos.GetTokenRsp.parseFrom(message.payload).getToken();
                         } catch (Exception e) {
                             // onMessage declares no checked exceptions, so a parse failure is
                             // rethrown as IllegalStateException.
@@ -91,12 +102,23 @@
                         }
                     }
 
-                    // A timeout leaves done false.
+                    // A timeout ends the wait so the test fails with its cause.
                     @Override
                     public void onTimeout(Request request) {
+                        timedOut[0] = true;
                     }
                 });
-        run(() -> done[0]);
+        run(() -> token[0] != null || timedOut[0]);
+        if (timedOut[0]) {
+            throw new AssertionError("GetToken for " + account + " timed out");
+        }
+        return token[0];
+    }
+
+    /** The phone opens TCP access with the token, sent with no handler since no answer is awaited. */
+    static void opensAccess(NetworkEngine phone, ByteString token) throws Exception {
+        phone.sendRequest(9760, 0, TcpAccessProtos.TCPAccessReq.newBuilder().setAccessToken(token)
+                .build().toByteArray(), null);
     }
 
     @Test
@@ -135,6 +157,22 @@
         runUntil(LoginOtherWhereTipWin.class);
         assertEquals(string(R.string.login_other_where), AppRun.text(R.id.warn_win_text));
         // needLoginTip is true while this tip shows.
+        assertTrue(AppUtils.needLoginTip);
+        assertTrue(AppRun.exits(() -> click(R.id.warn_win_confirm)));
+    }
+
+    @Test
+    public void aTokenAloneFromAnotherPhoneLeavesTheAppUntilAccessIsOpened() throws Exception {
+        MainTabActivity tabs = loggedIn();
+        NetworkEngine phone = anotherPhone();
+        ByteString token = getsToken(phone, "13800000000", "123456");
+        // Only asking for a token is no login elsewhere: the tabs stay on top and no tip is due.
+        assertFalse(token.isEmpty());
+        assertTrue(AppRun.top() == tabs);
+        assertFalse(AppUtils.needLoginTip);
+        // Opening access with that token is what the app sees as the login elsewhere.
+        opensAccess(phone, token);
+        runUntil(LoginOtherWhereTipWin.class);
         assertTrue(AppUtils.needLoginTip);
         assertTrue(AppRun.exits(() -> click(R.id.warn_win_confirm)));
     }
